The new reviews screen is the only place that knows how many new reviews are waiting. The host can react to an accept through changeTab, but it has no way to learn the number, so it cannot, for example, put it on the tab. Please let the host optionally set an onCountChanged callback on NewReviewsFragment. It should receive the size of the observed list, including 0, whenever that size changes while the view exists. A host that sets it late should get the current number at once. Hosts that set nothing should notice no difference.

The fragment observes newReviewsList and hands the result to its own adapter, and that is where the information ends. The only thing a host can set is changeTab, a callback without arguments that says nothing about quantity. A host that wants to show "there are three waiting" next to a tab would have to observe the list a second time or reach into this fragment's view model. Both would tie it to details that belong here.

The existing changeTab property already suggests the shape: a nullable function the host may assign, null by default. I follow it with onCountChanged, taking an Int. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor, and the host creates this one with plain NewReviewsFragment() calls that have to keep compiling. Exposing the LiveData itself would also work, but it would give away the items when only a number is wanted.

Timing is the part that needs care. ReviewsMainFragment both creates the fragment and looks up existing instances among its child fragments, so a callback may well be assigned after the observer has already delivered a list. With a bare property, that host would hear nothing until the next change, which may never come. So I remember the last reported number and give the property a setter that passes it on immediately when there is one. Before the first delivery the remembered value is null and the setter only stores the callback.

Which number to report also matters. The adapter gets only the NewReviewsViewItem entries, and any other item type is dropped on the way. If the list holds four entries of which three are of that type, the adapter receives three while the list size is four. I report the full size, the one tvCount is built from, so the host and the screen cannot disagree. Whether other types ever occur here is for the view model to decide; probably they do not, and then the two numbers coincide.

Take a host that assigns the callback before the view exists. Today, when lists of three, then three again, then zero entries arrive, the adapter is updated each time and the host learns nothing. With the new lines the host gets 3, then nothing for the repeated size, then 0. If the callback is assigned only after the second list, today there is again nothing to receive, while the new setter delivers 3 on the spot and 0 follows later.

The empty case must be reported like any other, since a host that never hears 0 would keep a stale number on its tab. Reporting once after submitList covers both the filled and the empty list. A null list still fails at the existing not-null assertion before any number goes out, so I leave that behaviour alone. I store the number before invoking the callback, so a host that reassigns the property from inside it gets the fresh value and not the previous one.

Observation is tied to viewLifecycleOwner, so after the view is destroyed the remembered number can silently go out of date. I therefore clear it in onDestroyView. A callback assigned in that gap waits for the next real delivery and is not handed an old figure. The price is that a recreated view reports its size again even if it equals the earlier one, which is harmless for a label and arguably useful. The comments should say that reports happen only while the view exists.

A test should pin down the sequence 3, 3, 0 giving exactly 3 and 0, late assignment giving the current number once, and assignment before any delivery giving nothing. It should also check that after the view is destroyed a newly assigned callback stays silent, and that a mixed list reports its full size. Finally, leaving onCountChanged unset must still submit the same filtered items to the adapter.

@@ -2,7 +2,8 @@
  * Shows new reviews in a list and switches between a list with a count and an empty-state group as
  * the observed list changes. Accept and decline clicks in the adapter pass the item to the view
  * model, and accepting also runs changeTab. The share button asks ReviewsMainViewModel to navigate
- * to requesting a review.
+ * to requesting a review. A host that wants to show the number of new reviews itself, for example
+ * on a tab, can follow it through onCountChanged.
  */
 package ru.torlalin.masters.featurereviews.ui.newreviews
 
@@ -30,6 +31,24 @@
      */
     var changeTab: (() -> Unit)? = null
 
+    /**
+     * Last number given to [onCountChanged], or null while no list has arrived for the current view.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Set by the host to follow the number of new reviews; may stay null.
+     *
+     * Called with the size of the observed list, 0 included, whenever that size changes while the
+     * view exists. If the size is already known when this is set, it is passed on at once, so a
+     * host that sets it late does not have to wait for the next change.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCount?.let { count -> value?.invoke(count) }
+        }
+
     private val newReviewsAdapter = NewReviewsAdapter().apply {
         onAcceptClick = {
             viewModel.acceptReview(it)
@@ -46,6 +65,12 @@
         binding.rvReviews.adapter = newReviewsAdapter
         initObservers()
         onShareClick()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the list is not observed, so the number could go out of date.
+        lastCount = null
     }
 
     private fun initObservers() {
@@ -68,7 +93,19 @@
             // Only NewReviewsViewItem entries reach the adapter, and all other item types are
             // dropped.
             newReviewsAdapter.submitList(list!!.filterIsInstance<NewReviewsViewItem>())
+            // The full size, as in tvCount, and not the size of the filtered list.
+            reportCount(list.size)
         }
+    }
+
+    /**
+     * Passes the count to the host unless it is the one reported last.
+     */
+    private fun reportCount(count: Int) {
+        if (count == lastCount) return
+        // Stored first, so that a callback set from within the call gets the new number.
+        lastCount = count
+        onCountChanged?.invoke(count)
     }
 
     private fun onShareClick() {
